When the SMS verification code request fails, `sendVerifyCode` always shows a toast and also passes the message to the caller's `PreLoginCallback.onFailure`. A login screen that shows the error inline, in a dialog or next to the phone field cannot stop that toast, so the user sees the same failure twice. The method also always needs an Activity, only to look up the fallback text for the toast.

Callers need a way to ask for the failure text only, with no toast. Existing calls must keep today's behaviour, and the failure tracking event must be sent either way.

Today `sendVerifyCode(Activity, String, int, PreLoginCallback)` queues the request. On failure it works out a `reason`: the server message, or "unknown" when there is no error object. It hands that reason to `callback.onFailure` and sends the "sms" "fail" tracking event. Then it builds a second message and calls `ToastUtil.show(msg)` without any condition. That second message is the server message again, or `activity.getString(R.string.verify_code_fail)`. The toast is hard-wired. A caller that renders `onFailure` text in its own UI therefore shows the error twice.

The need is an option on this method. A separate helper elsewhere would not help, because the toast is fired from inside the listener, and only this method decides whether it happens.

I keep the current four-argument signature unchanged and make it delegate to a new five-argument form with `showToast` set to true. Every existing call then compiles and behaves exactly as now. The new form puts `boolean showToast` just before the callback, next to the other request options. The failure path wraps only the message building and the `ToastUtil.show` call in `if (showToast)`.

The callback call and the `TrackSdk.onEvent("login", "sms", "fail", ...)` line stay where they are and in the same order, so analytics see the same events whatever the flag. The success path does not change: it never showed a toast.

I considered two other approaches. One was a flag on `PreLoginCallback` itself. That interface is also used by `preLoginCheck`, which never toasts, so a flag there would mean nothing on that path. The other was to drop the toast entirely and make every caller show the text. That would silently change current screens. A per-call boolean is the smallest choice that keeps the default.

There is a useful side effect. When `showToast` is false, `activity` is never dereferenced, because it was only used for the fallback string. A quiet caller may therefore pass null. I state that in the new method's Javadoc rather than leave it implied. With `showToast` true, a null activity still fails as it does today when the server gives no error object. I leave that unchanged.

Worked examples. Suppose the server fails with message "too frequent":
- Under the present lines, the callback gets "too frequent", the track reason is built from "too frequent", and a toast shows "too frequent".
- With `showToast` false, the callback and the track event are identical, but no toast appears.

Now suppose the failure comes with a null `errorMessage`:
- Under the present lines, the callback gets "unknown" and the toast shows the localized `verify_code_fail` text.
- With `showToast` false, the callback still gets "unknown", the track reason is still derived from "unknown", and neither the toast nor `activity.getString` runs.

Some comments become inaccurate and need updating:
- The class header says `sendVerifyCode` reports through `PreLoginCallback`. It should also say the method can show a toast that callers may turn off.
- The `PreLoginCallback` Javadoc says failures come as plain text. It should mention that a caller showing that text itself can ask `sendVerifyCode` not to toast it.
- The inline comment about the callback text versus the toast fallback should say the toast only happens when `showToast` is set.

The header-type mapping (type 0 gives "1", otherwise "2"), the seconds timestamp and the signature input are untouched, so the request stays byte-for-byte the same.

A test should pin down several things:
- The four-argument form still toasts on failure, both with and without an error object.
- The five-argument form with false never calls `ToastUtil.show` and tolerates a null activity.
- The callback receives the same reason in both modes.
- The "sms" "fail" tracking event fires once in both modes.
- On success, neither form toasts and `onSuccess2` runs before the success tracking event, as now.

@@ -5,8 +5,9 @@
  * local records, notifies the caller, logs a tracking event and posts LoginResultEvent and
  * UserChangedEvent on the EventBus. The UserResp variants run handleLoginResponse first, which
  * saves the JWT and merges the server profile into stored age, level, plan code, baby id and owned
- * albums. preLoginCheck and sendVerifyCode are setup steps that report through PreLoginCallback,
- * and fetchUserInfo refreshes the current user outside the login flow.
+ * albums. preLoginCheck and sendVerifyCode are setup steps that report through PreLoginCallback;
+ * sendVerifyCode can also show its failure as a toast, which callers may turn off. fetchUserInfo
+ * refreshes the current user outside the login flow.
  */
 package com.lorvevia.ergedd.util;
 
@@ -60,7 +61,8 @@
 
     /**
      * Result sink for steps that return no user, such as the pre-login check and the SMS request;
-     * failures come as plain message text.
+     * failures come as plain message text. A caller that shows that text itself can ask
+     * sendVerifyCode not to toast it as well.
      */
     public interface PreLoginCallback {
         void onSuccess2();
@@ -428,6 +430,15 @@
      * 登录发送验证码
      */
     public static void sendVerifyCode(Activity activity, String phone, int type, PreLoginCallback callback) {
+        sendVerifyCode(activity, phone, type, true, callback);
+    }
+
+    /**
+     * Same request as the four-argument form; showToast decides whether a failure is also shown
+     * as a toast. Pass false when the caller displays the PreLoginCallback.onFailure text itself;
+     * the activity is then not used and may be null.
+     */
+    public static void sendVerifyCode(Activity activity, String phone, int type, boolean showToast, PreLoginCallback callback) {
         // Type 0 sends header type "1"; any other value sends "2".
         String headType = "2";
         if (type == 0) {
@@ -455,22 +466,25 @@
                     reason = errorMessage.getMessage();
                 }
 
-                // The callback gets the server message or "unknown", while the toast below falls
-                // back to a localized string when there is no error object.
+                // The callback gets the server message or "unknown", while the toast below, shown
+                // only when showToast is set, falls back to a localized string when there is no
+                // error object.
                 if (callback != null) {
                     callback.onFailure(reason);
                 }
 
                 TrackSdk.onEvent("login", "sms", "fail", "phone_0_reason{name:" + StatsHelper.INSTANCE.formatReason(reason) + "}", StatsHelper.INSTANCE.getTrackExtra());
 
-                String msg;
-                if (errorMessage != null) {
-                    msg = errorMessage.getMessage();
-                } else {
-                    msg = activity.getString(R.string.verify_code_fail);
-                }
-
-                ToastUtil.show(msg);
+                if (showToast) {
+                    String msg;
+                    if (errorMessage != null) {
+                        msg = errorMessage.getMessage();
+                    } else {
+                        msg = activity.getString(R.string.verify_code_fail);
+                    }
+
+                    ToastUtil.show(msg);
+                }
             }
         });
     }
